Our Card has no way to act as a button. A caller who wants a tappable card has to put a clickable on the modifier, and that makes the horizontal margin beside the card respond to touches as well, with feedback that ignores the card's shape. Let callers pass `onClick`, and `enabled` to switch it off, so that exactly the card inside its margin is the click target. With the default elevation, the card should keep its shadow while it is pressed, focused or hovered. Cards that pass no `onClick` must look and behave as they do today.

The wrapper takes `modifier`, `shape`, `colors`, `elevation`, `border` and `content`, and hands them to the static Material 3 card. None of these parameters carries an action. The only route to a tappable card is therefore `modifier`, and the way the function treats `modifier` makes that route a poor one.

The cause is the order of the modifier chain. The function calls `modifier.padding(...)` with `margin_tiny` at the start and end, so everything the caller supplies is applied outside that padding. For a size or a weight this is right, because the margin belongs to the space the caller gives the card. For a clickable it is wrong, because the click area then includes both margins. The press indication also covers that outer rectangle, because the caller's modifier knows nothing about the `shape` passed to the card.

Take a card that is given a width of 360dp, and suppose `margin_tiny` resolves to 4dp. Today, with `Modifier.clickable` passed in, the click area is 360dp wide while the visible card is 352dp wide, so a touch in either 4dp strip triggers the action. If the caller passes `onClick` instead, the padding is applied first and the Material card inside it owns the click, so the click area is 352dp wide and matches what the user sees.

I could reorder the chain so that the padding comes before the caller's modifier, but that would change the meaning of every width, background or offset that callers pass today. I could also append a clickable after the padding inside this function. It would still sit outside the Material surface, so I would have to clip it to `shape` myself, and a clip at that point would also cut off the card's shadow. Material 3 already has a card variant that takes `onClick` and `enabled` and confines its press indication to the shape, so delegating to it is the smaller and safer choice.

`onClick` is nullable and defaults to null, and the function picks the static or the clickable Material card from that. Using the clickable variant everywhere with an empty lambda would be shorter, but every plain card would then show press feedback and be announced as something that can be activated. Both calls share one `cardModifier`, so the margin cannot drift apart between them. `content` already has the `ColumnScope` type that the Material card expects, so I can pass it straight through instead of wrapping it in another lambda.

The default elevation needs attention as well. It sets only `defaultElevation`, which is enough for a static card because that card has no other state. A clickable card also reads the pressed, focused and hovered values, and the Material defaults for those do not follow `dash_cards_elevation`. If `dash_cards_elevation` were 4dp, for instance, a pressed card would fall to Material's own pressed value, which is 0dp for a filled card, and its shadow would vanish under the finger. Giving those three states the same dimension keeps the shadow steady. I leave the disabled elevation and the disabled colours to Material, so that a disabled card still looks different from an enabled one.

For compatibility, the new parameters go after `border` and before `content`. Calls that use named arguments or a trailing lambda keep compiling, and so do positional calls up to `border`. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable. `Card()` with a trailing block still reaches the static Material card with the same modifier, shape, colours and border. Some Material 3 releases mark the clickable card as experimental, so I opt in on the function; the opt-in does no harm where the marker is gone.

One edge case comes from choosing between two calls. If a caller switches `onClick` between null and a lambda while the card is on screen, Compose treats the two branches as different nodes, and state remembered inside `content` is lost. Callers who want to block the action for a while should keep `onClick` and set `enabled` to false, which stays in the same branch. `enabled` without `onClick` has no effect, and the header comment should say so.

A Compose UI test should pin down three things. A tap inside the card calls `onClick` once, while a tap in the margin does not call it. With `enabled` set to false, a tap does nothing. A card without `onClick` exposes no click action at all. A second preview with a clickable card makes the press feedback easy to check by eye in interactive mode.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 card with app defaults: a square shape, a clear_white container, elevation
  * from dash_cards_elevation and no border. The caller's content is laid out in the card's column
  * scope. Any argument the caller passes replaces the matching default, but the horizontal padding
- * is always added.
+ * is always added. With onClick the card inside that padding is one click target, which enabled can
+ * switch off. Without onClick the card is static and enabled has no effect.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 
 import com.talvario.drivewell.R
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -35,27 +38,58 @@
         containerColor = colorResource(id = R.color.clear_white)
     ),
     elevation: CardElevation = CardDefaults.cardElevation(
-        defaultElevation = dimensionResource(id = R.dimen.dash_cards_elevation)
+        defaultElevation = dimensionResource(id = R.dimen.dash_cards_elevation),
+        pressedElevation = dimensionResource(id = R.dimen.dash_cards_elevation),
+        focusedElevation = dimensionResource(id = R.dimen.dash_cards_elevation),
+        hoveredElevation = dimensionResource(id = R.dimen.dash_cards_elevation)
     ),
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The padding lies outside the Material card, so it is never part of the click target.
+    val cardModifier = modifier.padding(
+        start = dimensionResource(R.dimen.margin_tiny),
+        end = dimensionResource(R.dimen.margin_tiny)
+    )
+
     // Fully qualified because an unqualified Card here would resolve to this same function and
-    // recurse.
-    androidx.compose.material3.Card(
-        modifier = modifier
-            .padding(
-                start = dimensionResource(R.dimen.margin_tiny),
-                end = dimensionResource(R.dimen.margin_tiny)
-            ),
-        shape = shape,
-        colors = colors,
-        elevation = elevation,
-        border = border,
-    ) {
-        // Children stack vertically with no inner padding, so callers add their own, as the
-        // preview does with 15dp.
-        content()
+    // recurse. Children stack vertically with no inner padding, so callers add their own, as the
+    // previews do with 15dp.
+    if (onClick == null) {
+        androidx.compose.material3.Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content
+        )
+    } else {
+        androidx.compose.material3.Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content
+        )
+    }
+}
+
+/** Shows a card that is a single click target. */
+@Preview(name = "Clickable card")
+@Composable
+private fun ClickableCardPreview() {
+    MaterialTheme {
+        Card(onClick = {}) {
+            Column(modifier = Modifier.padding(15.dp)) {
+                AppHeader(headline = "card_info_heading_calendar")
+            }
+        }
     }
 }
 
